The two flags on the Gelbvieh purebred page, blood typed and distinguished dam, are each handled piecemeal. Creation, change detection, loading, saving and clean-up all repeat per flag, with a separately kept last value. The grid cells of the header also share one set of constraints, so each cell depends on what earlier cells left behind. Adding a flag or moving a widget is therefore easy to get wrong without noticing. Please rework this so that a flag is described in one place and each cell stands alone. The page must look the same, and must load, save and report changes as it does today.

Each flag on this page is currently spread across the class. Blood typed has a JCheckBox field, a boolean called m_oldBloodTypedValue, a listener registration in the constructor, a removal in cleanUI, a comparison block in stateChanged, two lines in setEntity and one in saveEntity. Distinguished dam has the same set again. Nothing ties the pieces together, so a third flag would mean touching every one of those spots by hand.

The omissions would be quiet ones. If someone forgets the line in saveEntity, the box can be ticked and the editor reports a change, but the value never reaches the purebred data. If someone forgets to store the last value in setEntity, loading an animal whose flag is set looks like a user change. Neither mistake stops compilation, and that is the real reason to restructure rather than just tidy up.

The last value has a purpose I have to preserve. A Swing check box sends change events for more than its selected state: being pressed or armed raises them too. stateChanged therefore compares isSelected with the remembered value and fires only when they differ. I considered switching to an item listener, which would make part of that comparison unnecessary. However, setSelected raises item events as well, so loading would still need protection, and the page would trade one mechanism for another. Keeping the comparison is the smaller risk.

So I put the remembered value inside the check box. A private abstract FlagCheckBox extends JCheckBox and owns the last value, along with load, save and acceptChange. What differs between the flags is the label key and the pair of accessors on GelbviehPurebredData, so those become the constructor argument and the two abstract methods readFlag and writeFlag. Because the methods are abstract, a new flag cannot compile without saying both how it is read and how it is written, which closes the quiet gap in saving.

I also thought about finding the accessors by name through reflection, with a small table of flag names. That would be shorter, but a misspelled accessor would only show up at run time, and renaming a method on the data class would no longer be caught by the compiler. Two short anonymous subclasses are more verbose and much safer. They also suit the plain, older Java style here, where the listener Vector is untyped and loops run over an index, so I avoid generics and the enhanced for loop.

The boxes go into an array, m_flagBoxes, in the order blood typed then distinguished dam. The order matters slightly: stateChanged checks blood typed first and can fire two events if both boxes differ from their remembered values. Walking the array keeps that sequence. Inside acceptChange the remembered value is updated before the event goes out, as both comparison blocks do now, so a listener that causes another change event does not see the same difference twice.

Take an animal with both flags false. Today setEntity stores false in both remembered values and calls setSelected(false) on both boxes. When the user ticks blood typed, stateChanged sees true against false, stores true and fires one event; further change events from the same click find true against true and do nothing. With the array, load stores false and selects false, the tick makes acceptChange return true once for the first box, and the second box returns false. That is again one event, and saveEntity passes true and false to the two setters.

Loading is the more delicate case. Suppose the page shows an animal with blood typed false and then receives one with blood typed true. Today the remembered value becomes true before setSelected(true) is called, so the resulting change event finds no difference. load must keep that order: first read the flag, then remember it, then select it. Swapped, every load of a flag that differs from the previous animal would report a change nobody made. I put a comment there, because the two statements look interchangeable.

The header layout has the same kind of hidden coupling. One GridBagConstraints object is altered as the cells are added, and row 1 has to set weightx back to 0.0 and fill back to NONE because the row 0 filler raised them. It resets those two but not the insets, so the blood-typed box takes the left inset of 0 that was set for the percentage field. Whether a cell is right can only be judged by reading every assignment before it.

I replace the shared object with two helpers that create new constraints on each call. createCell takes a column, a row and a left inset, and anchors west with insets of 5, left, 2 and 2. createFillerCell starts from that and adds a width, a weight of 1.0 and horizontal fill. For the blood-typed box the present lines end up at column 0, row 1, weight 0.0, no fill and insets (5,0,2,2); createCell(0, 1, 0) gives exactly those values. The percentage label is the only cell with a left inset of 5, and it keeps it.

That difference in left inset between the label and the box beneath it is tempting to even out. I leave it alone, because a check box usually carries some padding of its own and the two may already line up on screen. Any visual adjustment should be a decision of its own, and it becomes a one-argument change once cells stand alone.

Flag positions come from the array index: the column is the index modulo 2 and the row is 1 plus the index divided by 2. Index 0 lands in column 0, row 1, and index 1 in column 1, row 1, as now. A third flag would go to column 0, row 2, clear of the filler that covers columns 2 and 3 of row 1. The row 0 filler keeps a width of 1 so that it does not cover the Compute EPDs button in column 3.

The repeated cast to GelbviehPurebredData moves into one small accessor, getGelbviehData, used by setEntity, saveEntity and the Compute EPDs action. It still requires an entity whose data has been converted: setEntity calls it only after the conversion step, and saveEntity returns early without an entity. The action keeps its present requirement that an entity is set. The manager that creates this page uses the no-argument constructor, which stays as it is, and the members that disappear are all private.

A test should pin the behaviour that could slip. Loading an animal with either flag set, straight after one with it clear, must fire no editor change. Toggling each box must fire exactly one, and toggling it back must fire one more. Saving must write each box to its own setter, best checked with blood typed true and distinguished dam false and then the reverse, since a swapped pair would pass when both are equal. For the layout, it is enough to compare the constraints of each header cell with the values above.

@@ -57,52 +57,31 @@
       m_percentageValue.addKeyListener(this);
       m_percentageValue.addActionListener(this);
       
-      m_bloodTypedValue = new JCheckBox(UIConstants.loadString("S_BLOOD_TYPED_LABEL"), false);
-      m_bloodTypedValue.addChangeListener(this);
-      m_distinguishedDamValue = new JCheckBox(UIConstants.loadString("S_DISTINGUISHED_DAM_LABEL"), false);
-      m_distinguishedDamValue.addChangeListener(this);
-
-      // now we put the ROW0
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.gridx = 0;//COL0
-      gc.gridy = 0;//ROW0
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets = new Insets(5,5,2,2);
-      topPanel.add(percentageLabel,gc);
-
-      gc.gridx = 1;//COL1
-      gc.insets = new Insets(5,0,2,2);
-      topPanel.add(m_percentageValue, gc);
+      m_flagBoxes = createFlagBoxes();
+      for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+      {
+         m_flagBoxes[idx].addChangeListener(this);
+      }
+
+      // now we put the ROW0, only the label has a left inset
+      topPanel.add(percentageLabel, createCell(0, 0, 5));
+      topPanel.add(m_percentageValue, createCell(1, 0, 0));
       
       // The button sits in column 3, and the stretching filler in column 2 pushes it to the right
       // edge.
-      gc.gridx = 3;//COL3
-      // stick in the button
       RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
-      topPanel.add(computeEPDsButton, gc);
+      topPanel.add(computeEPDsButton, createCell(3, 0, 0));
       
-      gc.gridx = 2;//COL2
-      gc.weightx = 1.0;
-      gc.fill=GridBagConstraints.HORIZONTAL;
-      topPanel.add(new JPanel(), gc);
+      topPanel.add(new JPanel(), createFillerCell(2, 0, 1));
       
       
-      // now we put ROW1
-      gc.gridx = 0;//COL0
-      gc.gridy = 1;
-      // Weight and fill are set back here, because GridBagConstraints is reused and the row 0
-      // filler left them set.
-      gc.weightx = 0.0;
-      gc.fill=GridBagConstraints.NONE;
-      topPanel.add(m_bloodTypedValue,gc);
-      gc.gridx = 1;//COL1
-      topPanel.add(m_distinguishedDamValue, gc);
-      gc.gridx = 2;//COL2
-      gc.weightx = 1.0;
+      // now we put the flags, filling COL0 and COL1 of each row from ROW1 on
+      for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+      {
+         topPanel.add(m_flagBoxes[idx], createCell(idx % FLAGS_PER_ROW, 1 + idx / FLAGS_PER_ROW, 0));
+      }
       // This filler spans columns 2 and 3 so that row 1 stretches the same way as row 0.
-      gc.gridwidth = 2;
-      gc.fill=GridBagConstraints.HORIZONTAL;
-      topPanel.add(new JPanel(),gc);
+      topPanel.add(new JPanel(), createFillerCell(2, 1, 2));
 
       // add it to the layout
       add(topPanel, BorderLayout.NORTH);
@@ -126,6 +105,72 @@
    }
 
    /**
+    * Creates one check box for every flag of the purebred data that is edited on this page.
+    * The order here is the order on the screen.  A new flag only has to be added here.
+    */
+   private FlagCheckBox[] createFlagBoxes()
+   {
+      FlagCheckBox bloodTyped = new FlagCheckBox("S_BLOOD_TYPED_LABEL")
+      {
+         protected boolean readFlag(GelbviehPurebredData data)
+         {
+            return data.isBloodTyped();
+         }
+         protected void writeFlag(GelbviehPurebredData data, boolean newValue)
+         {
+            data.setBloodTyped(newValue);
+         }
+      };
+      FlagCheckBox distinguishedDam = new FlagCheckBox("S_DISTINGUISHED_DAM_LABEL")
+      {
+         protected boolean readFlag(GelbviehPurebredData data)
+         {
+            return data.getDistinguishedDam();
+         }
+         protected void writeFlag(GelbviehPurebredData data, boolean newValue)
+         {
+            data.setDistinguishedDam(newValue);
+         }
+      };
+      return new FlagCheckBox[] { bloodTyped, distinguishedDam };
+   }
+
+   /**
+    * Creates the constraints of a cell that keeps the natural size of its widget.
+    * Every call returns a new object, so no cell depends on the settings of another one.
+    */
+   private GridBagConstraints createCell(int column, int row, int leftInset)
+   {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = column;
+      gc.gridy = row;
+      gc.anchor = GridBagConstraints.WEST;
+      gc.insets = new Insets(5,leftInset,2,2);
+      return gc;
+   }
+
+   /**
+    * Creates the constraints of an empty cell that takes up the spare width of its row.
+    */
+   private GridBagConstraints createFillerCell(int column, int row, int width)
+   {
+      GridBagConstraints gc = createCell(column, row, 0);
+      gc.gridwidth = width;
+      gc.weightx = 1.0;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      return gc;
+   }
+
+   /**
+    * Returns the purebred data of the current entity.
+    * This needs an entity whose data has already been converted by setEntity.
+    */
+   private GelbviehPurebredData getGelbviehData()
+   {
+      return (GelbviehPurebredData)m_entity.getPurebredData();
+   }
+
+   /**
     * Remove all listeners and clean out the UI.
     */
    public void cleanUI()
@@ -133,8 +178,10 @@
       // Listeners are removed before the field is cleared, so clearing it fires no editor change.
       m_percentageValue.removeKeyListener(this);
       m_percentageValue.removeActionListener(this);
-      m_bloodTypedValue.removeChangeListener(this);
-      m_distinguishedDamValue.removeChangeListener(this);
+      for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+      {
+         m_flagBoxes[idx].removeChangeListener(this);
+      }
 
       m_traitPage.cleanUI();
       m_progencyPage.cleanUI();
@@ -156,17 +203,14 @@
    {
       try
       {
-         // Each box is checked against its stored last value, so only a real change fires an
+         // Each box is checked against its own last value, so only a real change fires an
          // event, and a change to both boxes fires two events.
-         if (m_bloodTypedValue.isSelected() != m_oldBloodTypedValue)
-         {
-            m_oldBloodTypedValue = m_bloodTypedValue.isSelected();
-            fireEditorChangedEvent();
-         }
-         if (m_distinguishedDamValue.isSelected() != m_oldDistinguishedValue)
-         {
-            m_oldDistinguishedValue = m_distinguishedDamValue.isSelected();
-            fireEditorChangedEvent();
+         for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+         {
+            if (m_flagBoxes[idx].acceptChange())
+            {
+               fireEditorChangedEvent();
+            }
          }
       }
       catch(Throwable exc)
@@ -209,16 +253,16 @@
          m_entity.setPurebredData(pbd);
       }
 
-      // The percentage, blood-typed and distinguished-dam widgets are filled only after the data
-      // has been converted, so each cast below sees a GelbviehPurebredData.
-      m_percentageValue.setText(UIConstants.loadPercentageString(((GelbviehPurebredData)m_entity.getPurebredData()).getPercentage()));
-
-      // The old values are stored before setSelected, so the change events those calls raise find
-      // no difference and fire no editor change while loading.
-      m_oldBloodTypedValue = ((GelbviehPurebredData)m_entity.getPurebredData()).isBloodTyped();
-      m_bloodTypedValue.setSelected(((GelbviehPurebredData)m_entity.getPurebredData()).isBloodTyped());
-      m_oldDistinguishedValue = ((GelbviehPurebredData)m_entity.getPurebredData()).getDistinguishedDam();
-      m_distinguishedDamValue.setSelected(((GelbviehPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
+      // The percentage and the flags are filled only after the data has been converted, so the
+      // cast in getGelbviehData sees a GelbviehPurebredData.
+      GelbviehPurebredData data = getGelbviehData();
+      m_percentageValue.setText(UIConstants.loadPercentageString(data.getPercentage()));
+
+      // loading a flag fires no editor change
+      for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+      {
+         m_flagBoxes[idx].load(data);
+      }
 
 
       // pass the entity on to the sub pages
@@ -238,8 +282,11 @@
       }
 
       // copy the check box values into the purebred data
-      ((GelbviehPurebredData)m_entity.getPurebredData()).setBloodTyped(m_bloodTypedValue.isSelected());
-      ((GelbviehPurebredData)m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
+      GelbviehPurebredData data = getGelbviehData();
+      for (int idx = 0; idx < m_flagBoxes.length; ++idx)
+      {
+         m_flagBoxes[idx].save(data);
+      }
 
       // A percentage is read from the selected completion row, so text typed without picking a row
       // leaves the percentage as it was.
@@ -330,7 +377,7 @@
        */
       public void actionPerformed(ActionEvent evt)
       {
-         ((GelbviehPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
+         getGelbviehData().computeTraits(m_entity.getSire(), m_entity.getDam());
 
          m_traitPage.setEntity(m_entity);
          fireEditorChangedEvent();
@@ -338,6 +385,59 @@
 
    }
 
+   /**
+    * A check box that edits one flag of the purebred data.
+    * It remembers the value that was last loaded or accepted, because a check box also sends
+    * change events when its selection stays the same.
+    */
+   private abstract class FlagCheckBox extends JCheckBox
+   {
+      public FlagCheckBox(String labelKey)
+      {
+         super(UIConstants.loadString(labelKey), false);
+      }
+
+      protected abstract boolean readFlag(GelbviehPurebredData data);
+
+      protected abstract void writeFlag(GelbviehPurebredData data, boolean newValue);
+
+      /**
+       * Shows the flag of the given data.
+       */
+      public void load(GelbviehPurebredData data)
+      {
+         // The last value is stored before setSelected, so the change event that call raises
+         // finds no difference.
+         m_lastValue = readFlag(data);
+         setSelected(m_lastValue);
+      }
+
+      /**
+       * Writes the value on the screen to the given data.
+       */
+      public void save(GelbviehPurebredData data)
+      {
+         writeFlag(data, isSelected());
+      }
+
+      /**
+       * Returns true if the selection differs from the last value, and makes it the last value.
+       */
+      public boolean acceptChange()
+      {
+         if (isSelected() == m_lastValue)
+         {
+            return false;
+         }
+         m_lastValue = isSelected();
+         return true;
+      }
+
+      private boolean m_lastValue = false;
+   }
+
+   private static final int FLAGS_PER_ROW = 2;
+
    private BeefAnimal m_entity = null;
 
    private GelbviehPurebredTraitPage m_traitPage = null;
@@ -346,12 +446,7 @@
 
    private AutoCompleteTextField m_percentageValue = null;
 
-   private JCheckBox m_bloodTypedValue = null;
-
-   private JCheckBox m_distinguishedDamValue = null;
+   private FlagCheckBox[] m_flagBoxes = null;
 
    private Vector m_listeners = new Vector(5,3);
-
-   private boolean m_oldBloodTypedValue = false;
-   private boolean m_oldDistinguishedValue = false;
 }
